The level select grid is pinned to the top of the screen. On a 1280x720 screen the first row starts 64 pixels below the top edge. Below the second row, 336 pixels stay empty, so the page looks lopsided. The gap grows on taller screens.

The rows on each page should sit centred vertically, with equal space above and below.

There is a related failure on very wide, short screens. The rows-per-page count can come out as zero, and then the menu throws a divide-by-zero while opening. Every page should always hold at least one row.

Right now `show` derives the box size and gap from the screen width. `boxSize` is a tenth of `g.screenWidth`, and `pad` equals `boxSize`. `row` is the whole number of double box heights that fit into `g.screenHeight`. The first box's y is fixed at `g.screenHeight - boxSize - pad/2`, which is half a gap below the top edge. The same expression is assigned again whenever a page fills and layout jumps to the next screen width. Each new row moves down by `pad/2 + boxSize`. Nothing looks at how much height the rows actually use, so all the spare height collects at the bottom.

At 1280x720, `boxSize` is 128 and `row` is 2. The first row lands at y = 528 and the second at 528 - 192 = 336. The top margin is 64 and the bottom margin is 336. At 1920x1080, `boxSize` is 192 and `row` is 2. The rows sit at 792 and 504, which leaves 504 pixels empty underneath. Because `row` rounds down, the leftover can be almost two box heights on top of the margins already built in.

The fix is to know the height of the block of rows on a page and centre it. A page has `row` rows of `boxSize` with `row - 1` half gaps between them, so the grid height is `row * boxSize + (row - 1) * (pad / 2)`. The first row's y is then `(g.screenHeight + gridHeight) / 2 - boxSize`. That is the top of the centred block minus one box, because y is the box's bottom-left corner. I compute this once as `topY`, next to where `x` and `y` are first set. Both places that reset `y` to the top of a page use it. The row step `pad/2 + boxSize` stays as it is, since the spacing between rows is unchanged.

I prefer a single `topY` over adjusting the two existing expressions separately. The two resets must agree exactly, or the second page would sit at a different height from the first. Sharing one value makes that impossible.

I also considered centring each page on the rows it actually holds, so that a half-full last page would sit in the middle of its own screen. I decided against it. Sliding between pages would then shift the grid up and down, and a short last page reads better aligned with the rows of the full pages. The horizontal layout already follows the same rule, since every page uses the full five-column spacing from `pad/2`.

Under the new lines, 1280x720 gives gridHeight = 256 + 64 = 320 and topY = (720 + 320) / 2 - 128 = 392. The second row sits at 392 - 192 = 200, so there are 200 pixels above the block and 200 below. At 1920x1080, gridHeight is 480 and topY is 588. The second row lands at 300, with 300 pixels on each side.

The zero-row case belongs to the same vertical layout, and centring depends on it. When `g.screenHeight` is less than `boxSize * 2`, for example 1280x200, `row` is 200 / 256 = 0. `totalPerGroup` is then 0, and `(totalLevel - 1) / totalPerGroup` throws an `ArithmeticException` before any box is placed. `(i+1) % totalPerGroup` would fail the same way. Clamping `row` with `Math.max(1, ...)` keeps at least one row per page. With the new formula, that single row is centred too: topY = (200 + 128) / 2 - 128 = 36, and the box spans 36 to 164. If the screen were shorter than one box, topY would go negative and the box would overflow both edges equally. That is still better than a crash.

The comments above the first `y` and around the page reset describe the first box as half a gap below the top and give the 11th box's position. I update them to the centred positions so they stay true. The page count example, x positions, column logic and input handling are untouched.

A test should open the menu at 1280x720 and check that the first LevelBox is at y = 392 and the sixth at y = 200. It should check that the 11th box is at x = 1344, y = 392. It should also open the menu at 1280x200 and check that it builds without throwing, with five levels per page.

@@ -1,6 +1,7 @@
 /*
  * Level selection screen. show reads saved progress and lays out one LevelBox per level, in pages
- * one screen width wide inside a single group. It then adds left and right arrows that slide that
+ * one screen width wide inside a single group, with the rows of each page centred vertically on
+ * the screen. It then adds left and right arrows that slide that
  * group between pages. The group must be the stage's first actor, because the arrows find it as
  * their parent's first child. render draws the sky background and the shadow with its own batch,
  * then acts and draws the stage on top.
@@ -73,9 +74,10 @@
 
         // Five boxes and five box-sized gaps fill a row. Rows per page is the whole number of
         // double box heights that fit: at 1280x720, boxSize is 128, row is 720/256 = 2, and a page
-        // holds 10 levels. This local hides the field of the same name.
+        // holds 10 levels. This local hides the field of the same name. At least one row is kept,
+        // so a very wide, short screen still gets pages of five instead of a zero page size.
         float boxSize = (g.screenWidth / (col*2));
-        row = (int)g.screenHeight / (int)(boxSize*2);
+        row = Math.max(1, (int)g.screenHeight / (int)(boxSize*2));
         pad = boxSize;
 
         levelFile = new MyLevelFile();
@@ -93,9 +95,15 @@
         float startX = 0;
         int totalPerRow = 1;
 
+        // A page holds row rows of boxes with half a gap between them. The block is centred
+        // vertically, so the spare height is shared between the top and bottom edges. At
+        // 1280x720 the block is 256 + 64 = 320 high and the first row sits at y = 392.
+        float gridHeight = row * boxSize + (row - 1) * (pad / 2);
+        float topY = (g.screenHeight + gridHeight) / 2 - boxSize;
+
         x = (pad/2) + startX;
-        // The first box sits half a gap in from the left edge and half a gap below the top.
-        y = g.screenHeight - boxSize - pad/2;
+        // The first box sits half a gap in from the left edge, in the top row of the centred block.
+        y = topY;
 
         for(MyLevelFile.LevelClass l : readLvl){
 
@@ -114,11 +122,12 @@
             }
 
             // After each full page, the next box starts at the top left of the following page, one
-            // screen width further right. For example, the 11th box lands at x = 1280 + 64.
+            // screen width further right, at the same height as the first row of every page. For
+            // example, the 11th box lands at x = 1280 + 64, y = 392.
             if((i+1) % (totalPerGroup) == 0){
                 startX += g.screenWidth;
                 x = (pad / 2) + startX;
-                y = g.screenHeight - boxSize - pad/2;
+                y = topY;
             }
 
             i++;
